Until a caller sets nItemTextWidth, its default of 0 makes every device name in the list render as an empty string. A width of zero or less should mean "don't trim", so rows still show the full name before a width is set.

Today getView always passes the name through AdjustString with nItemTextWidth as the limit. The field starts at 0, and its own comment warns what that means. Any non-empty name is wider than 0, so AdjustString drops characters one by one. The shortened text plus "..." never fits either, so the loop runs until the string is empty and returns "". An adapter whose owner forgets the width, or builds rows before setting it, shows blank titles. The address and status still show beside them. The one known caller sets the width to dip2px(130), so it is not affected. The zero default is still a trap.

I want a non-positive width to turn trimming off rather than trim everything away. I could make AdjustString itself return strSrc when fWidth is 0 or less. But it is a general helper whose contract in its comment is "if nothing fits, return empty", and that is reasonable for a real width. The decision belongs at the call site in getView, where nItemTextWidth is read. There I skip the call and use m_sDeviceName as it is. The text-size lookup moves inside the branch because it is only needed for measuring. I also rewrite the field comment, since it would otherwise describe the old empty-string behaviour. The call-site comment needs adjusting for the same reason.

Take a name "GPS-01" with nItemTextWidth 0. Today the loop ends at length 0 and the title is "". With the new lines the condition nItemTextWidth > 0 is false, so the title is "GPS-01". With a positive width such as the caller's 130dp in pixels, the branch runs exactly as before, so trimmed names like "Long device na..." stay identical. An empty name gives "" both ways. A negative width used to behave like 0 and now also shows the full name.

A test should pin down three things. A width of 0 returns the name unchanged. A positive width smaller than the name still produces the "..." form. A positive width larger than the name returns it untouched. Nothing else in getView changes: colors, status labels, the switch callback and the selection background all stay as they are.

@@ -37,8 +37,8 @@
 	private final int SEL_BACKGROUND_COLOR = 0xff63bfe2;
 	private Context nowcontext;
 	/**
-	 * Pixel width that names are trimmed to; while it stays 0 every non-empty name becomes an
-	 * empty string, because even "..." alone is wider than 0.
+	 * Pixel width that names are trimmed to. A value of 0 or below turns trimming off, so names
+	 * are shown in full until a caller sets a positive width.
 	 */
 	public int nItemTextWidth = 0;
 	private int nIndex;
@@ -182,10 +182,15 @@
 	
 		holder.btaddress.setText(btDeviceStatus.m_sDeviceAddress);
 	
-		// The name is measured at the title view's own text size, so the trim matches what the row
-		// actually draws.
-		float fTextSize = holder.btname.getTextSize();
-		String strAddress = AdjustString(btDeviceStatus.m_sDeviceName,fTextSize,nItemTextWidth);
+		// Without a positive width there is nothing to trim to, so the name is shown as it is.
+		// Otherwise it is measured at the title view's own text size, so the trim matches what the
+		// row actually draws.
+		String strAddress = btDeviceStatus.m_sDeviceName;
+		if(nItemTextWidth > 0)
+		{
+			float fTextSize = holder.btname.getTextSize();
+			strAddress = AdjustString(btDeviceStatus.m_sDeviceName,fTextSize,nItemTextWidth);
+		}
 		
 	    holder.btname.setText(strAddress);
 
